The brush and the text editor can only use the eight fixed colours in the swatch row. Nobody can match a colour already in the photo, or pick a softer pink, a brown or a grey. Let people mix any opaque colour in both tools, starting from the one in use, and see it applied as they adjust it. Opening the mixer must not change the colour by itself. The eight ready-made colours stay available with one tap, a mixed colour shows as the selected one, and the swatches must stay reachable on narrow phones.

Today the only source of colour is `swatchColors`, a list of eight packed ARGB values. `ColorSwatches` loops over that list and calls `onSelect` with the tapped value, and both the brush panel and the text panel pass `onColorSelected` straight into it. So no tap in either panel can produce anything but those eight integers. The callback type is `(Int) -> Unit`, which already has room for any colour, so the limit is purely in what the panels offer.

That makes the contract with the caller easy to keep. I can report arbitrary opaque colours through the same callback without touching the signatures of `BrushPanel` or `TextEditorPanel`. The caller probably stores the value and uses it for strokes or text as it does now. One thing it will notice is frequency: a swatch reports once per tap, while a slider reports continuously during a drag. The brush size slider already behaves that way with `onSizeChange`, so the pattern is not new here.

The cheapest alternative is to lengthen `swatchColors`. That only moves the limit, because someone matching a shade in a photo still has to settle for a near miss, and the row gets longer with each entry. A two-dimensional colour field would be more compact, but it needs its own drag handling. `EditorSlider` already exists and looks like the rest of the editor, so three sliders for hue, saturation and value fit best.

Red, green and blue sliders would map directly onto the packed integer, but they are awkward for the actual task, since making a colour paler means moving several of them together. With hue, saturation and value, one slider picks the family, one the strength and one the brightness. `android.graphics.Color` provides both conversions, `colorToHSV` and `HSVToColor`, so I do not need my own arithmetic, and the single-argument `HSVToColor` returns an opaque colour.

The packed integer cannot be the only state, however. White converts to hue 0, saturation 0, value 1, so a user who drags saturation down to 0 and back up would find the hue reset to red if each position were derived again from the colour. I therefore keep a `PickerColor` with the three slider positions inside the picker and report only its packed form. For example, hue 120 with saturation 0 and value 1 reports white, and raising saturation to 1 gives `0xFF00FF00` because the hue is still 120.

The local position must still follow the outside colour, because the ready-made swatches remain tappable while the picker is open. If the colour is blue, `0xFF007AFF`, the sliders should move to a hue of about 211 with saturation and value at 1. I do this in a `LaunchedEffect` keyed on `color`, and it adopts the incoming colour only when it differs from what the current position packs to. When the caller simply passes back what the picker reported, the two are equal and the position, including a hue that white cannot carry, is kept.

Comparing directly during composition would be simpler but riskier. If the caller's state arrives a little later than the local one, a recomposition in between would see the old colour beside the new position and pull the slider back under the finger. Keying the effect on `color` means that an unchanged old colour triggers nothing. A caller that lags by several steps could still cause a brief correction, which is acceptable for a controlled slider.

There is a trap at the grey end. From white, moving only the hue changes nothing, because saturation is 0 and every hue packs to the same white, so the first slider would look broken. The same happens with black, where value is 0. `withHue` handles both: when saturation or value is below 0.05 it is raised to 1 as the hue moves. Starting at `0xFFFFFFFF` and moving the hue to 120 therefore reports `0xFF00FF00`, and the same move from `0xFF000000` gives the same green. A colour with saturation 0.4 keeps its 0.4.

The entry point is an extra swatch filled with a sweep of the hue colours. I put it first, not last, because the row sits beside the eraser toggle with a weight, and a plain `Row` does not wrap: on a narrow phone a ninth item could be squeezed out. The row also becomes horizontally scrollable, so the ready-made swatches that no longer fit can still be reached. Tapping the custom swatch only opens or closes the sliders. No colour is reported until one of them moves.

Selection needs one more rule. Today a value that is not in the list highlights nothing, which would leave a mixed colour looking unselected. The custom swatch now takes the ring when the selected value is non-null and absent from `swatchColors`, and it shows that colour as a dot in its centre. In eraser mode the brush panel passes null, so neither the custom swatch nor a ready-made one is ringed, as the present comment promises for the fixed colours. If a slider passes exactly through a listed colour, the ring moves to that swatch, which is correct.

The open flag belongs to each panel rather than to `ColorSwatches`. In the brush panel the swatches share a `Row` with `IconToggle`, so sliders drawn inside the swatch composable would be squeezed next to the eraser button. Holding `pickerOpen` in the panel lets the sliders span the full width below that row. It is view state only, so I keep it out of the callbacks and describe it in the comment at the top of the file, which today grants local state only to the overlays.

For the tracks, `EditorSlider` gains an optional `trackBrush` as its last parameter, so a call such as `EditorSlider(size, 2f..48f, onSizeChange)` compiles and keeps its orange and divider colours. With a brush, the slider's own track becomes transparent over a gradient strip. The strip is inset by 10 dp to sit roughly under the thumb's travel, and the exact inset probably depends on the Material version, so it deserves a look on a device. The saturation and value gradients are computed from the current position, so each end shows the colour it would give.

The gradients also have to explain the sliders, since I add no text labels: a name for the hue would need a new string resource outside this file. The hue strip runs from red to red, so 0 and 360 degrees are the same colour, and because the thumb position is stored locally it stays at the right end when dragged there. The other cost is height. Three more sliders sit above the font samples in the text panel, and with the keyboard open on a small phone it still has to be checked that the confirm row stays in reach.

A test should pin the position logic first: white with the hue moved to 120 gives `0xFF00FF00`, and a position with hue 120 whose saturation goes to 0 and back to 1 gives that same green. A Compose test on the brush panel should then check that opening the picker calls `onColorSelected` zero times, that tapping a ready-made swatch reports its exact packed value, and that a new outside colour moves the sliders. The conversions are Android framework calls, so even the first group needs a device or an Android test runtime.

@@ -5,6 +5,8 @@
  * their current values as parameters and report each change through callbacks; the caller owns
  * that state and passes it back in on recomposition. The overlays keep only drag offsets and the
  * stroke being drawn in local state, and they hand that state to gesture functions that update it.
+ * The brush and text panels keep the colour picker's open state and slider positions locally too,
+ * and report only the resulting colour.
  * The shared swatch list, font list and fontFamilyOf keep the brush, text overlay, text preview
  * and text editor on the same colours and fonts.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,15 +55,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -83,10 +90,41 @@
 import com.weldenia.presentation.theme.WeldeniaColors
 import java.io.File
 
-// Colours offered for the brush and for text, as packed ARGB.
+// Ready-made colours for the brush and for text, as packed ARGB; the picker behind the custom
+// swatch reaches all the others.
 private val swatchColors = listOf(
     0xFFFFFFFF, 0xFF000000, 0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00, 0xFF34C759, 0xFF007AFF, 0xFFAF52DE
 ).map { it.toInt() }
+
+// The hue circle in steps of 60 degrees, red at both ends, for the hue track and custom swatch.
+private val hueColors = listOf(
+    Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red
+)
+
+/**
+ * The slider positions of the colour picker: hue in degrees (0..360), saturation and value in 0..1.
+ * They are kept apart from the packed colour because a packed grey has no hue to read back.
+ */
+private data class PickerColor(val hue: Float, val saturation: Float, val value: Float) {
+    /** The opaque packed colour at these positions. */
+    fun toArgb(): Int = android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+    /**
+     * Moves the hue. On white, grey or black the hue alone would change nothing visible, so a
+     * saturation or value close to zero is raised to full.
+     */
+    fun withHue(newHue: Float) = PickerColor(
+        hue = newHue,
+        saturation = if (saturation < 0.05f) 1f else saturation,
+        value = if (value < 0.05f) 1f else value
+    )
+}
+
+private fun pickerColorOf(argb: Int): PickerColor {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(argb, hsv)
+    return PickerColor(hsv[0], hsv[1], hsv[2])
+}
 
 // Font family names a PlacedText may carry (TextEngine hands them to Typeface.create).
 private val textFonts = listOf("sans-serif", "serif", "monospace", "cursive")
@@ -464,12 +502,22 @@
     onToggleEraser: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        var pickerOpen by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // In eraser mode null is passed, which matches no swatch, so no colour shows as
-            // selected; tapping a swatch only reports the colour, and any change to eraser mode is
-            // left to the caller.
-            ColorSwatches(selected = if (isEraser) null else color, onSelect = onColorSelected, modifier = Modifier.weight(1f))
+            // In eraser mode null is passed, which matches no swatch, so no colour, ready-made or
+            // custom, shows as selected; a swatch or the picker only reports the colour, and any
+            // change to eraser mode is left to the caller.
+            ColorSwatches(
+                selected = if (isEraser) null else color,
+                onSelect = onColorSelected,
+                onTogglePicker = { pickerOpen = !pickerOpen },
+                modifier = Modifier.weight(1f)
+            )
             IconToggle(Icons.Outlined.CleaningServices, isEraser, onToggleEraser)
+        }
+        // Below the row rather than inside it, so the sliders get the full width of the panel.
+        if (pickerOpen) {
+            CustomColorPicker(color, onColorSelected)
         }
         // The slider allows brush sizes from 2 to 48.
         EditorSlider(size, 2f..48f, onSizeChange)
@@ -527,9 +575,18 @@
             ),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
-        // The current text colour is always passed here, so one swatch is highlighted whenever the
-        // colour is in the list.
-        ColorSwatches(selected = color, onSelect = onColorSelected, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        // The current text colour is always passed here, so one swatch is always highlighted: the
+        // matching ready-made one, or the custom one for any other colour.
+        var pickerOpen by remember { mutableStateOf(false) }
+        ColorSwatches(
+            selected = color,
+            onSelect = onColorSelected,
+            onTogglePicker = { pickerOpen = !pickerOpen },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (pickerOpen) {
+            CustomColorPicker(color, onColorSelected, Modifier.padding(horizontal = 16.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -614,12 +671,24 @@
 }
 
 /**
- * A swatch counts as selected when its packed colour equals the selected value; null matches none,
- * and the selected swatch gets a 3 dp orange ring instead of a 1 dp divider ring.
- */
-@Composable
-private fun ColorSwatches(selected: Int?, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+ * The custom swatch, then the ready-made ones, in a row that scrolls when it does not fit. A
+ * ready-made swatch counts as selected when its packed colour equals the selected value, the custom
+ * one when no ready-made swatch does; null matches none. The selected swatch gets a 3 dp orange
+ * ring instead of a 1 dp divider ring.
+ */
+@Composable
+private fun ColorSwatches(
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+    onTogglePicker: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // First in the row, so it is in view even where the last swatches need scrolling.
+        CustomSwatch(color = selected?.takeIf { it !in swatchColors }, onClick = onTogglePicker)
         for (swatch in swatchColors) {
             Box(
                 modifier = Modifier
@@ -638,20 +707,100 @@
 }
 
 /**
- * A full-width slider in the editor's orange over a divider-coloured track; the value range and
- * change handling come from the caller.
- */
-@Composable
-private fun EditorSlider(value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit) {
-    Slider(
-        value = value,
-        onValueChange = onValueChange,
-        valueRange = range,
-        colors = SliderDefaults.colors(
-            thumbColor = WeldeniaColors.orange,
-            activeTrackColor = WeldeniaColors.orange,
-            inactiveTrackColor = WeldeniaColors.divider
-        ),
-        modifier = Modifier.fillMaxWidth()
-    )
-}
+ * The swatch that opens and closes the picker, filled with the hue circle. A non-null color is the
+ * custom colour in use: it is shown as a dot in the centre and gives the swatch the selected ring.
+ */
+@Composable
+private fun CustomSwatch(color: Int?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Brush.sweepGradient(hueColors))
+            .border(
+                width = if (color != null) 3.dp else 1.dp,
+                color = if (color != null) WeldeniaColors.orange else WeldeniaColors.divider,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (color != null) {
+            Box(Modifier.size(14.dp).background(Color(color), CircleShape))
+        }
+    }
+}
+
+/**
+ * Hue, saturation and value sliders, from top to bottom, starting at the given colour. Every move
+ * reports the new packed colour; opening the picker reports nothing.
+ */
+@Composable
+private fun CustomColorPicker(color: Int, onColorChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    var position by remember { mutableStateOf(pickerColorOf(color)) }
+    // A colour set elsewhere, such as by a ready-made swatch, moves the sliders; the picker's own
+    // colour coming back does not, so the hue survives a pass through white or black.
+    LaunchedEffect(color) {
+        if (position.toArgb() != color) position = pickerColorOf(color)
+    }
+    val moveTo: (PickerColor) -> Unit = { next ->
+        position = next
+        onColorChange(next.toArgb())
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        EditorSlider(
+            position.hue, 0f..360f, { moveTo(position.withHue(it)) },
+            trackBrush = Brush.horizontalGradient(hueColors)
+        )
+        EditorSlider(
+            position.saturation, 0f..1f, { moveTo(position.copy(saturation = it)) },
+            trackBrush = trackBetween(position.copy(saturation = 0f), position.copy(saturation = 1f))
+        )
+        EditorSlider(
+            position.value, 0f..1f, { moveTo(position.copy(value = it)) },
+            trackBrush = trackBetween(position.copy(value = 0f), position.copy(value = 1f))
+        )
+    }
+}
+
+// A track running between the colours that the two ends of a slider would give.
+private fun trackBetween(start: PickerColor, end: PickerColor): Brush =
+    Brush.horizontalGradient(listOf(Color(start.toArgb()), Color(end.toArgb())))
+
+/**
+ * A full-width slider in the editor's orange over a divider-coloured track, or over trackBrush when
+ * one is given; the value range and change handling come from the caller.
+ */
+@Composable
+private fun EditorSlider(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    trackBrush: Brush? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (trackBrush != null) {
+            // The inset keeps the strip roughly under the path of the thumb's centre.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(trackBrush)
+            )
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = range,
+            // With a brush the slider's own track is transparent, so the strip shows through.
+            colors = SliderDefaults.colors(
+                thumbColor = WeldeniaColors.orange,
+                activeTrackColor = if (trackBrush == null) WeldeniaColors.orange else Color.Transparent,
+                inactiveTrackColor = if (trackBrush == null) WeldeniaColors.divider else Color.Transparent
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
